The zhuyu training screen always starts with its first row open. If the system recreates the activity while someone is reading row 4, the screen comes back on row 1 and they lose their place. Another screen also has no way to send the user straight to a particular row.

Keep the open row when the activity is recreated. Also let whoever starts the screen choose the first open row, 1 to 5, through an optional int extra named "zhuyu_row". With no extra, or a number outside that range, the screen should open on row 1 as it does today.

The open row lives only in mSelected, a plain field that is initialised to 1 when the activity object is built. onContinueCreate receives savedInstanceState and hands it to super, but the end of the method only attaches the row listeners and nothing there touches mSelected. onResume then finishes with updateItemList, which sizes the rows from that field. A new activity object therefore always shows row 1, whatever was open before.

Two needs come out of that. The first is continuity: when Android destroys and rebuilds the activity, the reader's position should come back. The second is a starting point chosen by the caller, since an intent currently has no influence on the row. Both come down to what mSelected holds when the first onResume runs, so I want one place that decides it, rather than two separate assignments that could disagree.

The order of precedence matters. On recreation the activity still carries the intent it was started with, so if the extra were read first, someone sent to row 2 who then moved to row 4 would be thrown back to row 2. Saved state has to win, and the extra counts only when there is no saved row. I check for the key and not just for a non-null bundle, because a bundle may exist without this entry, and getInt would then return 0, which collapses every row.

The two sources also deserve different treatment of odd numbers. The comment on mSelected says any value outside 1 to 5 collapses all five rows to 35 dp. As a starting point requested from outside, that would be a screen with nothing open, so a request outside the range falls back to row 1. A saved number is another matter: it is whatever the screen was really showing, so I restore it untouched, even if it means all rows are collapsed. Correcting it would change the display behind the user's back.

Take a concrete case. The user has row 4 open and the activity is recreated. At present the new object starts at 1 and onResume shows row 1. With the change, 4 goes into the bundle, is read back at the end of onContinueCreate, and onResume shows row 4. For a fresh start with "zhuyu_row" set to 3, the present code ignores the extra and opens row 1, while the new code opens row 3. With the extra set to 9, both give row 1.

I considered keeping the last row in persistent storage, which would also survive recreation. That would go further than what is wanted: a fresh visit days later would open on an old row instead of the first one, and it would compete with the extra. Instance state has the right lifetime here. I also leave updateItemList alone. The row listeners call it on the activity after a tap, and it already does the right thing for any value of mSelected, so only the value it starts from needs attention.

onSaveInstanceState is declared public, like onResume in this class. That is wider than the platform requires, but it stays legal whether the base activity leaves the method protected or has widened it. The super call stays first so that the framework's own view state is still stored. The assignment in onContinueCreate goes after the listeners are attached, and it needs no refresh of its own because onResume does that. One thing still has to be checked: whether the manifest makes this activity handle rotation itself. If it does, rotation never lost the row, but recreation after the system reclaims the process still does.

Tests should pin down a start without the extra, starts at the edges 1 and 5, and the rejected neighbours 0 and 6, which must both open row 1. The most valuable case combines the two sources: start with the extra at 2, set mSelected to 4, recreate, and expect 4. A recreation with mSelected at 0 should come back as 0, which guards the decision not to correct restored values.

@@ -3,7 +3,8 @@
  * and every other row is 35 dp. Each row gets its own listener built with this activity, and
  * updateItemList applies the heights from mSelected. Every onResume writes the "bloodPressTrain2"
  * entry through DataWriter when hasGainCoinToday reports false for it, then refreshes the rows;
- * BloodPressureTrainActivity checks the same key for its third daily task.
+ * BloodPressureTrainActivity checks the same key for its third daily task. The row that is open at
+ * the start comes from the saved state, then from the EXTRA_ROW extra, and is otherwise the first.
  */
 package comm.cchong.HealthPlan.bloodPressure;
 
@@ -19,6 +20,16 @@
 
 @ContentView(id = R.layout.activity_blood_pressuare_zuyu)
 public class BloodPressTrainZhuyuActivity extends CCSupportNetworkActivity {
+    /**
+     * Optional int extra with the number of the row to open at the start, from 1 to 5. Any other
+     * number opens the first row.
+     */
+    public static final String EXTRA_ROW = "zhuyu_row";
+
+    private static final String STATE_SELECTED = "zhuyu_selected";
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 5;
+
     private boolean mInited = false;
     private View mView1;
     private View mView2;
@@ -27,8 +38,9 @@
     private View mView5;
     /**
      * Number of the expanded row, from 1 to 5; any other value collapses all five rows to 35 dp.
+     * Kept in the instance state, so a recreated screen shows the same row.
      */
-    int mSelected = 1;
+    int mSelected = FIRST_ROW;
 
     /**
      * Multiplies by the screen density and adds 0.5 before the int cast, so the result rounds to
@@ -56,6 +68,9 @@
         mView3.setOnClickListener(new ZhuyuItemListener3(this));
         mView4.setOnClickListener(new ZhuyuItemListener4(this));
         mView5.setOnClickListener(new ZhuyuItemListener5(this));
+
+        // onResume applies the heights for this row.
+        mSelected = getStartRow(savedInstanceState);
     }
 
     @Override
@@ -69,6 +84,28 @@
         }
 
         updateItemList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * The saved row wins over the extra, because a recreated activity still has the intent it was
+     * started with. It is returned as saved, while a requested row must be one of the five.
+     */
+    private int getStartRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getInt(STATE_SELECTED);
+        }
+
+        int row = getIntent().getIntExtra(EXTRA_ROW, FIRST_ROW);
+        if (row < FIRST_ROW || row > LAST_ROW) {
+            return FIRST_ROW;
+        }
+        return row;
     }
 
     /**
